Rows in the district list only report short taps on the name. There is no way to react to a long press, for example to offer extra actions on an entry. Long presses on the name should be reported with the row position, and existing tap handling should keep working unchanged.

Today the adapter has a single RecyclerItemClickListener. onCreateViewHolder copies it into each DataViewHolder, and the holder registers itself as the name view's click listener. A long press on tv_name therefore reaches no callback, and the adapter cannot report it at all.

I could add a second method to RecyclerItemClickListener. But the picker sets the listener with a lambda, and a second abstract method would stop that lambda compiling. So I keep the existing interface untouched and add a separate RecyclerItemLongClickListener with its own setter. The new listener follows the same lifecycle as the click listener: it is read when a holder is created, and the field comment says so. The holder also implements View.OnLongClickListener and registers on tv_name only, which matches the existing click handling. The holder's two-argument constructor stays and passes null for the new listener. Anything that builds a holder that way keeps today's behaviour.

onLongClick consumes the event only when it actually reports it. If the view is tv_name and a long-click listener is set, it calls onDataLongClick and returns true. Otherwise it returns false, so the press is not swallowed. Take a long press on the name in row 2. Today nothing reports it. With a long-click listener set, onDataLongClick(view, 2) is called and the press is consumed, so no tap is reported for it. With no long-click listener, onLongClick returns false and nothing extra happens. A normal short tap still goes through onClick to onDataClick(view, 2) exactly as now.

A test should pin down three things. A long press calls onDataLongClick with the right position. The picker's existing lambda still compiles and still receives taps. Holders created before setLongClickListener keep a null long-click listener, just as they do for the tap listener.

@@ -25,6 +25,10 @@
      * built earlier keep the old value, possibly null.
      */
     private RecyclerItemClickListener recyclerItemClickListener;
+    /**
+     * Like the click listener, this is read only when a holder is created.
+     */
+    private RecyclerItemLongClickListener recyclerItemLongClickListener;
 
     public DataAdapter(Context context, List<AMapData> array) {
         this.list = array;
@@ -36,22 +40,31 @@
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_data, parent, false);
         // The listener is copied into the holder here rather than looked up at click time.
-        return new DataViewHolder(view, recyclerItemClickListener);
+        return new DataViewHolder(view, recyclerItemClickListener, recyclerItemLongClickListener);
     }
 
     //layout for bind the control within layout
     static class DataViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         private final TextView tv_name;
         private final RecyclerItemClickListener recyclerItemClickListener;
+        private final RecyclerItemLongClickListener recyclerItemLongClickListener;
 
         public DataViewHolder(View itemView,
                               RecyclerItemClickListener recyclerItemClickListener) {
+            this(itemView, recyclerItemClickListener, null);
+        }
+
+        public DataViewHolder(View itemView,
+                              RecyclerItemClickListener recyclerItemClickListener,
+                              RecyclerItemLongClickListener recyclerItemLongClickListener) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             this.recyclerItemClickListener = recyclerItemClickListener;
-            // Only the name text view gets the click handler, not the whole row.
+            this.recyclerItemLongClickListener = recyclerItemLongClickListener;
+            // Only the name text view gets the click handlers, not the whole row.
             tv_name.setOnClickListener(this);
+            tv_name.setOnLongClickListener(this);
         }
 
         @Override
@@ -66,6 +79,16 @@
                 default:
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With a null listener, the long press is left unconsumed.
+            if (v.getId() == R.id.tv_name && null != recyclerItemLongClickListener) {
+                recyclerItemLongClickListener.onDataLongClick(v, getPosition());
+                return true;
+            }
+            return false;
         }
 
     }
@@ -84,9 +107,18 @@
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
 
+    public void setLongClickListener(RecyclerItemLongClickListener recyclerItemLongClickListener) {
+        this.recyclerItemLongClickListener = recyclerItemLongClickListener;
+    }
+
     // Listener interface
     public interface RecyclerItemClickListener {
         public void onDataClick(View view, int position);
     }
 
+    // Long press listener interface
+    public interface RecyclerItemLongClickListener {
+        public void onDataLongClick(View view, int position);
+    }
+
 }
